A banner slot cannot be refreshed while it stays on screen; the only path is to destroy it and build a new one. Also, once destroy has run, a later loadAd gets an ad whose images are silently dropped. Banners should be reloadable in place.

Today the `destroyed` flag is set by `destroy` and nothing ever clears it. `loadAd` requests a new ad with a fresh `BannerAdListener(this)`, but the image listeners check `destroyed` before posting their UI work. On an instance that was destroyed earlier, that check always sees true, so the icon and banner bitmaps of the new ad never reach the views. There is also no way for the owner (`BannerAdView`, which calls `loadAd` and `destroy`) to swap the current ad for a fresh one without tearing the whole slot down.

I make `loadAd` clear `destroyed` right before it sends a request, and I add a public `reload` that calls `AdManager.getInstance().destroyAd(getAdType())` and then `loadAd()`. The flag is cleared only on the branch that actually requests an ad, because only that branch produces callbacks that need to get through. I considered leaving `loadAd` alone and having `reload` set the flag itself. That would fix refresh but would still leave a plain `loadAd` after `destroy` broken, so the reset belongs in `loadAd`. `reload` goes through `loadAd` rather than calling the manager directly, so the network check, `AdConfig.init` and the enabled check apply unchanged. The comment on `destroyed` no longer holds as "set only by destroy", so I update it.

Example: `destroy()` is called, then `loadAd()` runs with network available and the placement enabled. Today `destroyed` stays true and the loaded images are dropped. With the change it becomes false before the request, so the images are posted. If the device is offline, neither version sends a request and `destroyed` keeps its value.

There are edge cases. `reload` while offline still tears down the manager's ad, and nothing replaces it, so the views keep their last content. Image loads started by the previous listener may probably still finish after the flag is cleared and post briefly, but the new ad's binds overwrite them. A test should check that `destroy` followed by `loadAd` leaves `destroyed` false when a request is made and true when none is. It should also check that `reload` calls `destroyAd` before `loadAd` for the same placement.

@@ -60,8 +60,8 @@
     protected abstract void prepareViews();
 
     /**
-     * Set only by destroy; read by ImageLoadListener and BannerImageListener to drop late image
-     * results.
+     * Set by destroy and cleared again when loadAd sends a new request; read by ImageLoadListener
+     * and BannerImageListener to drop late image results.
      */
     boolean destroyed = false;
 
@@ -81,8 +81,19 @@
         // Without network or with the placement disabled nothing is requested and no callback
         // comes, so the views keep the state BannerAdView set after inflation.
         if (isNetworkAvailable && enabled) {
+            // A new request revives a banner that was destroyed before, so its images show again.
+            destroyed = false;
             AdManager.getInstance().loadAd(getAdType(), new BannerAdListener(this));
         }
+    }
+
+    /**
+     * Drops the manager's current ad for this placement and asks for a fresh one with the same
+     * checks as loadAd, so a banner that stays on screen can be refreshed without being rebuilt.
+     */
+    final public void reload() {
+        AdManager.getInstance().destroyAd(getAdType());
+        loadAd();
     }
 
     /**
